An SSH key record accepts any strings for its user name and public key, and nothing ever tells the caller when they are unusable. A missing user name, a user name with a space in it, a key pasted as several lines, a key without its data part, data that is not base64, or data whose embedded key type disagrees with the declared type all go unnoticed until the key fails wherever it is used, with no hint of the cause. Callers need a way to check a key up front and get one clear message that names every problem found.

Today the class is a plain holder. `setUserName` and `setPublicKey` store whatever they are given, and the getters hand it back unchanged. Field access is declared for binding, so values read from XML also land in the fields directly, not through the setters. Nothing on either path looks at the values. A record with a null user name or a public key reading just `ssh-rsa` is as acceptable to this class as a correct one. Any failure is left to whatever later consumes the key, far from where the bad value came in.

What I want is an explicit check that callers run when they choose, which reports precise, readable messages. I do not want to put checks into the setters. Callers may legitimately set fields one at a time, set null while building a record, or rely on the setters accepting anything today. Throwing there would change what existing calls get. It would also give no protection for values that arrive by unmarshalling, because those never pass through the setters. A separate public `validate()` method leaves every current path untouched and covers both sources of values equally.

The method collects problems into a list rather than throwing on the first one. Someone fixing a form or a config entry is better served by hearing that both the user name and the key are wrong at once than by fixing one and then finding the next. If the list is not empty, `validate()` throws `IllegalStateException`. The problem is the state of the object, not an argument to the call. The message starts with "Invalid SSH key", adds " for user '<name>'" when a user name is set, and then joins the problems with "; ".

For the user name I check two things. It must be present: null, empty or only whitespace all report "userName is missing". It must also contain no whitespace, because a login name with a space in it cannot be right. For that case the message quotes the name and gives the index of the first whitespace character. A value of "deploy user" reports whitespace at index 6. A trailing space would show up the same way, at its index, which tells the user exactly what to trim.

The public key check follows the single-line OpenSSH layout: a type, then base64 data, then an optional comment. A missing or blank key reports "publicKey is missing". Otherwise I trim the value and look for a line break first. A key pasted with wrapping is a common mistake, and a message that names the line break is far clearer than a later decoding complaint. After that I split on runs of whitespace with a limit of three, so a comment that contains spaces stays in one piece and is never inspected. If only one part remains, the message spells out the expected form and says that only one part was found.

The second part must decode as base64. I use the standard decoder from `java.util.Base64`. It throws `IllegalArgumentException` on illegal characters or bad padding. I catch that and report which type the data followed, appending the decoder's own message, so the wording of the underlying cause is not mine to invent. Under the present code, `ssh-ed25519 AAAA!!` is stored and accepted silently. With the change, `validate()` reports that the data after 'ssh-ed25519' is not valid base64.

Decoding alone is a weak test, since many short strings happen to be valid base64. So I also read the key type that the wire format embeds at the start of the blob: a four-byte big-endian length followed by that many bytes of ASCII text. A small helper, `readKeyType`, returns null when the blob is shorter than four bytes, or when the length is negative or runs past the end of the blob. Otherwise it returns the decoded string. Null becomes "publicKey data is too short to hold a key of type '<type>'". A type that differs from the declared first part is reported with both names. That catches an RSA blob labelled as ed25519, which is a realistic copy-and-paste slip.

The length is assembled from four masked bytes into a signed int. A first byte with its high bit set therefore produces a negative value, and the `length < 0` guard covers it. The upper guard is written as `length > blob.length - 4`. That way, once the blob has at least four bytes, the comparison cannot overflow. The `String` constructor with offset and length then stays within bounds, so no garbage blob can cause an exception inside the check itself.

Here are two inputs worked through. With both fields null, the code today simply returns nulls from the getters. With the change, `validate()` throws with "Invalid SSH key: userName is missing; publicKey is missing". With user name "deploy" and key "ssh-rsa AAAA", nothing is reported today. After the change, "AAAA" decodes to three zero bytes, which is fewer than four, so the message is "Invalid SSH key for user 'deploy': publicKey data is too short to hold a key of type 'ssh-rsa'".

I deliberately leave `globalKey` and `linkedServers` out of the check. The boolean is a primitive and always has a value, so there is nothing to be missing. The linked servers field is a single free-form string that nothing in this class splits or parses. Inventing a format for it here would mean guessing at a convention I cannot pin down from this code. The existing comments on both fields stay true as written. The class comment gets a short paragraph saying that the setters store values unchecked and that `validate()` reports every problem in one message. No existing comment becomes false, and the accessors and their behaviour stay exactly as they are.

The new code needs imports for `ArrayList`, `List`, `Base64` and `StandardCharsets`, all from the standard library. `String.join` and `java.util.Base64` both need Java 8, which fits the binding API this class already depends on. The helpers `checkUserName` and `checkPublicKey` are private and sit next to the accessors they relate to. `readKeyType` is private and static, because it depends only on the bytes it is given. The only new public name is `validate`, and that one callers must know by name.

Tests should pin down each message separately and also their combination. They should cover a null, blank and whitespace-containing user name; a missing key; a key containing a newline; a key with only a type; non-base64 data; data too short for a length prefix; a length prefix larger than the remaining bytes; and a mismatched embedded type. A well-formed key built by encoding a length-prefixed type string, with and without a trailing comment that contains spaces, must pass without an exception. One test should set two bad fields at once and assert that both problems appear in a single message, joined in order with the user name first.

@@ -1,5 +1,9 @@
 package com.alvenor.jade.admin;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +11,9 @@
 /**
  * propOrder lists only this class's own fields. The fields inherited from VirtualResource are
  * written before them.
+ * <p>
+ * The setters store values unchecked. Call {@link #validate()} before the key is used to get
+ * one message that names every problem found in the user name and the public key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sshKey", propOrder = {
@@ -52,6 +59,19 @@
         this.userName = value;
     }
 
+    private void checkUserName(List<String> problems) {
+        if (userName == null || userName.trim().isEmpty()) {
+            problems.add("userName is missing");
+            return;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                problems.add("userName '" + userName + "' must not contain whitespace (found at index " + i + ")");
+                return;
+            }
+        }
+    }
+
     /**
      * Gets the value of the publicKey property.
      * 
@@ -74,6 +94,47 @@
      */
     public void setPublicKey(String value) {
         this.publicKey = value;
+    }
+
+    private void checkPublicKey(List<String> problems) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            problems.add("publicKey is missing");
+            return;
+        }
+        String key = publicKey.trim();
+        if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            problems.add("publicKey must be a single line, but it contains a line break");
+            return;
+        }
+        String[] parts = key.split("\\s+", 3);
+        if (parts.length < 2) {
+            problems.add("publicKey must have the form '<type> <base64 data> [comment]', but it has only one part");
+            return;
+        }
+        byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            problems.add("publicKey data after '" + parts[0] + "' is not valid base64: " + e.getMessage());
+            return;
+        }
+        String encodedType = readKeyType(blob);
+        if (encodedType == null) {
+            problems.add("publicKey data is too short to hold a key of type '" + parts[0] + "'");
+        } else if (!encodedType.equals(parts[0])) {
+            problems.add("publicKey declares type '" + parts[0] + "' but its data holds a key of type '" + encodedType + "'");
+        }
+    }
+
+    private static String readKeyType(byte[] blob) {
+        if (blob.length < 4) {
+            return null;
+        }
+        int length = ((blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16) | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+        if (length < 0 || length > blob.length - 4) {
+            return null;
+        }
+        return new String(blob, 4, length, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -116,4 +177,21 @@
         this.linkedServers = value;
     }
 
+    /**
+     * Checks that userName and publicKey hold usable values.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUserName(problems);
+        checkPublicKey(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SSH key"
+                + (userName == null ? "" : " for user '" + userName + "'")
+                + ": " + String.join("; ", problems));
+        }
+    }
+
 }
